Daily notifications can only be stopped one id at a time, so a game that lets players switch reminders off, or that resets on logout, has to remember every daily id it ever scheduled. Even after every daily id is cancelled, the 01:00 background service keeps booking itself every day with nothing to re-arm. I want one call that cancels every daily notification and returns how many were stopped. Once no daily notification is left, whether through that call or by cancelling the last one by id, the background service should stop being booked.

The daily mechanism has two parts. Each daily id is stored in Common's repeating set with a saved time and message. A service alarm, AlarmService, is booked for 01:00 the next day with the fixed request code ALARM_SERVICE_REQUEST_CODE. When it runs, AlarmService calls ScheduleTodayNotifications and then ScheduleNextAlarmService, so the service books its own next run every night. CancelNotification cancels the alarm for one id and removes that id from the repeating set. It never touches the service alarm, and ScheduleNextAlarmService books the next run no matter what the set holds.

That leads to a loop that never ends. Suppose a game schedules daily id 2 at now + 3600. The set becomes {2} and the service is booked for tomorrow at 01:00. If the game later calls CancelNotification(2), the set becomes empty, but the service alarm stays. At about 01:00 AlarmService runs and ScheduleTodayNotifications logs "0" and arms nothing. ScheduleNextAlarmService then cancels and books the following night again. This repeats every night for the life of the install, with no daily notification to serve. The service alarm is not a wakeup alarm, so the cost is small, but it is pointless work. It also means there is no state in which daily notifications are truly off.

The second gap is on the caller's side. A Unity game that offers a "notifications off" switch, or that clears state on logout, must keep its own list of every daily id it has scheduled and cancel each one. The manager already has that list in Common's repeating set, so it can do the job itself.

Here is what I want. A public CancelAllDailyNotifications loads the repeating ids, cancels each id's alarm, removes each id from the set, then cancels the service alarm, and returns how many ids it cleared. I also want the service to stop in the two other ways the set can become empty. CancelNotification cancels the service alarm when its removal leaves the set empty. ScheduleNextAlarmService cancels the pending run as it does now, but returns before booking when the set is empty.

Cancelling the service alarm now happens in three places, so the PendingIntent for it must be built the same way each time. Today ScheduleNextAlarmService builds it inline: an Intent for AlarmService, PendingIntent.getService with ALARM_SERVICE_REQUEST_CODE, and flags 0. I move that into a private CreateServicePendingIntent(Context), in the same style as CreatePendingIntent for notification ids. I add a CancelAlarmService(Context) that passes its result to AlarmManager.cancel. ScheduleNextAlarmService uses the same helper. The intent matches the booked run because the component and request code are the same, and extras play no part in matching. Both helpers take a Context parameter because ScheduleNextAlarmService already takes one, and AlarmService passes the application context rather than the manager's own.

I also considered a different fix: leave booking alone and have AlarmService skip its work when the set is empty. But AlarmService is a separate class, and ScheduleNextAlarmService is the place that decides whether another run exists. Putting the empty check there covers every path that books the service, not just the nightly one. Another option was to cancel the service only in the new method and leave CancelNotification as it is. That would leave the loop above in place for callers who cancel one id at a time, which is exactly how the test code cancels today.

The new check in ScheduleNextAlarmService depends on order. In the daily branch of ScheduleLocalNotification, Common.AddRepeatingNotificationId runs before ScheduleNextAlarmService(context). That means the set already holds the new id when the booking method looks at it, so a first daily notification still books the service. Common probably writes through shared preferences, whose in-memory state updates as soon as the write is made, so the later load sees the id. I will still check that Common reads back its own fresh write. Nothing enforces this order, so I put a comment at that call saying it must follow the id being added.

In CancelAllDailyNotifications I copy the loaded set into a new HashSet before iterating. Each RemoveRepeatingNotificationIds call rewrites the stored ids. The set Common returns may be built from that same preference data, so iterating it while removing could skip ids or throw. The copy also gives the count to return. I cancel each alarm through the existing CancelAlarmManager. It rebuilds the PendingIntent from the id as request code, so it also cancels today's one-shot alarm that ScheduleTodayNotifications or the daily branch armed for that id.

The method returns an int. From Unity it can be called as a void call, or as an int call when the game wants to know whether anything was on. No existing call sites change. It takes no Context because, like CancelNotification, it is meant for the Unity side, which uses the field set by the constructor.

One-shot notifications are outside this change. They are never added to the repeating set, so the manager has no list of them, and cancelling them still needs their ids. That is why the method is named for daily notifications and does not claim to clear everything. The saved message and time for each daily id stay in prefs, as CancelNotification's comment already says. Common exposes no removal for them, and they are harmless because nothing reads them once the id has left the set.

A few edge cases. CancelNotification on a one-shot id when no daily id exists now also cancels a service alarm that was never set, which AlarmManager treats as a no-op. CancelAllDailyNotifications with an empty set returns 0 and still cancels the service, which is correct if a run was left pending from an older state. Scheduling a new daily notification after everything was cleared books the service again through the daily branch.

Take a worked example with daily ids 3 and 5 and the service booked. Today, the only way to stop them is CancelNotification(3) and CancelNotification(5), and the service still rebooks nightly afterwards. With the new code, CancelAllDailyNotifications() returns 2, cancels both alarms, empties the set and cancels the service run. If the game instead cancels them one at a time, the call for 3 leaves {5}, so the service stays. The call for 5 empties the set and cancels it. If AlarmService was already running when this happened, its own ScheduleNextAlarmService now sees an empty set and books nothing.

The class header says AlarmService is booked daily by ScheduleNextAlarmService. That stays true only while a repeating id exists, so I add that condition to the comment. CancelNotification's comment gains a sentence about the service, and ScheduleNextAlarmService gets a comment on the early return.

A test should pin several things down. After scheduling daily id 3 and cancelling it, no service alarm remains pending. After scheduling two daily ids, CancelAllDailyNotifications returns 2, the repeating set is empty, and neither id nor the service has a pending alarm. Scheduling a daily id again after that books the service again. A one-shot such as id 7 scheduled alongside should still be pending after the daily ones are cleared.

@@ -3,8 +3,9 @@
  * AlarmReceiver. Times passed in are Unix seconds. Repeating notifications are kept in Common's
  * preferences as an id set plus a saved time and message per id. AlarmService, booked daily by
  * ScheduleNextAlarmService, calls ScheduleTodayNotifications to re-arm each of them for the
- * current day. The no-argument constructor stores the activity and process names that Common reads
- * for relaunching the app and for foreground checks.
+ * current day. Once no repeating id is left, the service is no longer booked. The no-argument
+ * constructor stores the activity and process names that Common reads for relaunching the app
+ * and for foreground checks.
  */
 package android.local.notification;
 
@@ -63,6 +64,8 @@
             ScheduleLocalNotification(id, startTime, message, false);
             Common.AddRepeatingNotificationId(context, id);
             Common.SaveNotificationTime(context, id, startTime);
+            // Must follow AddRepeatingNotificationId: ScheduleNextAlarmService books nothing while
+            // the daily set is empty.
             ScheduleNextAlarmService(context);
 
         } else {
@@ -88,9 +91,12 @@
 
     public void CancelNotification(int id) {
         // Stops the pending alarm and drops the id from the daily set; the saved message and time
-        // stay in prefs.
+        // stay in prefs. Cancelling the last daily id also stops the daily service alarm.
         CancelAlarmManager(id);
         Common.RemoveRepeatingNotificationIds(context, id);
+        if (Common.LoadRepeatingNotificationIds(context).isEmpty()) {
+            CancelAlarmService(context);
+        }
     }
 
     private void CancelAlarmManager(int id) {
@@ -103,6 +109,21 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes this app's posted notifications only; scheduled alarms are untouched.
         mNotificationManager.cancelAll();
+    }
+
+    public int CancelAllDailyNotifications() {
+        // Cancels every daily notification and the daily service run, returning how many daily
+        // ids were cleared. One-shot notifications are not tracked and stay scheduled.
+        // The set is copied first: each removal rewrites the stored ids, and the loaded set may be
+        // backed by the same preference data.
+        HashSet<Integer> ids = new HashSet<Integer>(Common.LoadRepeatingNotificationIds(context));
+        for (int id : ids) {
+            CancelAlarmManager(id);
+            Common.RemoveRepeatingNotificationIds(context, id);
+        }
+        // Nothing repeats any more, so the daily service run has nothing to re-arm.
+        CancelAlarmService(context);
+        return ids.size();
     }
 
     // ----------------------------------------------------------------------
@@ -114,6 +135,17 @@
         // The id is the request code, so each id owns one PendingIntent; rebuilding it with the
         // same id matches the stored one for cancel, as extras do not count in matching.
         return PendingIntent.getBroadcast(context, id, intent, 0);
+    }
+
+    private PendingIntent CreateServicePendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        // Same intent and request code every time, so cancelling matches the booked run.
+        return PendingIntent.getService(context, ALARM_SERVICE_REQUEST_CODE, intent, 0);
+    }
+
+    private void CancelAlarmService(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(CreateServicePendingIntent(context));
     }
 
     // ----------------------------------------------------------------------
@@ -155,11 +187,16 @@
     }
 
     public void ScheduleNextAlarmService(Context context) {
-        Intent intent = new Intent(context, AlarmService.class);
-        PendingIntent sender = PendingIntent.getService(context, ALARM_SERVICE_REQUEST_CODE, intent, 0);
+        PendingIntent sender = CreateServicePendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(sender);
+
+        // With no daily notification left there is nothing for tomorrow's run to re-arm, so the
+        // pending run stays cancelled instead of being booked again.
+        if (Common.LoadRepeatingNotificationIds(context).isEmpty()) {
+            return;
+        }
 
         // Tomorrow 01:00
         Calendar cal = Calendar.getInstance();
